The address form tests fill the screen in only one way: a stored "no" for the elevator, and a form that disables nothing. Disabled fields are checked only by calling the widget directly, so nothing proves that a form asking for a locked elevator or floor gets one on the real screen. Please cover that through the screen, with each field locked alone, both together and neither. Also cover an address stored with an elevator. The existing save test should make sure that merely opening and filling the form neither saves nor closes the screen. Keep every current check.

The save test fills the screen with two fixed properties. `form` sets `fieldsToDisable = emptyList()`, and `data` stores floor "2" with `false` as its elevator answer. Both are `private val`s that go straight into `vm.bindView(form, data, "addr-1", "loc-1")`. Every run through the real screen therefore sees the same form and the same address, and no test can ask for a different combination without building its own setup.

The locking of fields is tested somewhere else, on a bare `AddressFormWidget` created with the activity. That test calls `disableElevator()` and `disableFloor()` itself, and its comment says that this is what the form filler does for a form listing `field_elevator` and `field_floor`. So the test shows that the widget obeys the two calls. It does not show that a form with those names causes the calls to be made. If the filler misread a name or swapped the two, the test would still pass.

The elevator check in the save test has a similar weakness. It expects `widget.elevator` to be `false`, which is also the answer a widget could report if it ignored the stored value and fell back to a default. An address stored with `true` separates the two situations: a widget that drops the stored answer can hardly report `true` by accident.

There is a third gap around the moment of saving. The save test invokes `onBackPressed` and only afterwards looks at `edits` and `navigations`. A single `popBackStack` at the end is what a correct save gives, but a screen that closes itself while it is being filled, and then does nothing on save, gives the same list. Checking that both lists are still empty just before the back action ties the later calls to the save.

The obvious obstacle is the setup, because building the view model, the fragment and the activity takes up most of the save test. Copying it for each new case would bury the one value that differs. I turn that part into a private `showForm` function, which keeps the same order: show the fragment, bind the form, then idle the main looper. It returns the activity and the widget together, since the save test needs both.

`showForm` takes `fieldsToDisable` and `elevator`, with the defaults `emptyList()` and `false`. These are the values the save test uses now, so a plain `showForm()` gives it the same form and address as before. I prefer these two narrow parameters to passing in a whole form and a whole address, because each new test then states only what it varies.

The two properties become the functions `addressForm` and `addressData`, each with one parameter. Calling `copy` on the existing values would be shorter, but it relies on both model types being data classes, which I would have to check first. Constructing them with the same arguments avoids the question. `fieldsToDisable` is probably a list of strings, given how the comment in the widget test names its entries, and the compiler settles that at once.

Take an address with `elevator = true`. At present `data` always carries `false`, so the only elevator expectation on the screen is `false`. With `showForm(elevator = true)` the stored floor remains "2", which is one of the form's floors, so the elevator question is still asked and `widget.elevator` has to be `true`. The new test then invokes the back action and expects one API call for "addr-1" and one `popBackStack`.

I do not check the elevator answer inside the address that is sent. `SaveAddress` probably has a property for it, but its name has to be looked up, and the existing save test checks only the street and the number of the sent address. The new test therefore claims that the answer is kept on the form and that the save goes through, and its name says no more than that.

Now take a form with `fieldsToDisable = listOf("field_elevator")`. Today the screen never receives such a form, because the list is always empty. In the new test both `address_form_elevator_yes` and `address_form_elevator_no` must report `isEnabled` as `false`, while `address_form_floor_field` must report `true`. With `listOf("field_floor")` the expectations are reversed. These two cases catch a filler that swaps the names or locks everything as soon as the list is not empty.

The case with both names covers the combination that the widget test imitates, and the case with no names is the control. Without the control, three views that are disabled for some unrelated reason would make the case with both names pass. The same three views are read in all four cases, so I put the reads in one `assertEnabled` helper that takes the expected state of the elevator and of the floor. For the form that locks both fields I also check that "Via Roma" is shown, so that a screen that was never filled cannot pass for a locked one.

I leave saving from a locked form out of these tests. Whether a locked elevator or floor is still validated and sent is a separate question about the product, and the present tests give no answer to it. Guessing one here would turn an assumption into a requirement.

The widget test stays with all of its checks. It still has a use, since it fails when `disableElevator()` or `disableFloor()` itself breaks, whereas the screen tests fail when the path from the form to those calls breaks. I extend its comment to say that it makes the calls on the widget alone, so that nobody later takes it for a duplicate. The summary at the top speaks of a second test, which stops being accurate, so it has to describe the wider set.

The recording lists need no resetting between cases. `edits` and `navigations` are instance properties, and JUnit creates a new instance of the class for each test method, so `edits.single()` stays correct in both tests that save. Any objects that the app shares across a whole process are a different matter. I expect them to carry nothing from one test into the next, but that is worth checking by running the tests in a different order.

@@ -3,8 +3,9 @@
  * API proxy accepts only editAddress and whose user API and DAO fail on any call. The fragment is
  * added to a FragmentActivity with its injected fields set by hand. Only once the fragment is
  * showing is the form bound to the view model; the widget's back action then saves. Checks cover
- * the edit call's arguments, the activity-scoped save result and a single popBackStack. A second
- * test checks that disabling the elevator and floor disables their views.
+ * the edit call's arguments, the activity-scoped save result and a single popBackStack. Further
+ * tests vary the stored elevator answer and the fields the form disables, and one checks that
+ * disabling the elevator and floor on the widget itself disables their views.
  */
 package it.rallenex.rallenex.feature.profile.address.add
 
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -117,28 +119,40 @@
     }
 
     /**
-     * Form labels with two floor choices, whose values are "0" and "2". No fields are hidden or
-     * disabled.
-     */
-    private val form = DeliveryAddressForm(
+     * Form labels with two floor choices, whose values are "0" and "2". No fields are hidden, and
+     * only those named in [fieldsToDisable] are disabled.
+     */
+    private fun addressForm(fieldsToDisable: List<String>) = DeliveryAddressForm(
         modalTitle = "Edit address", addressInfoTitle = "Address", fieldFirstName = "First name", fieldLastName = "Last name",
         fieldAddress = "Address", fieldStreetNumber = "No.", fieldPostalCode = "Postal code", fieldFloor = "Floor",
         fieldElevator = emptyList(), fieldCity = "City", fieldProvince = "Province", fieldPhoneNumber = "Phone",
         fieldAddressNotes = "Doorbell", floorValues = listOf(FloorValue("Ground", "0"), FloorValue("2nd", "2")),
         elevatorTooltip = null, fieldElevatorYes = emptyList(), fieldElevatorNo = emptyList(),
         requiredDisclaimer = "* required", buttonSave = "Save", buttonCancel = "Cancel", buttonDelete = null,
-        errorRequiredField = "Required", fieldsToHide = emptyList(), fieldsToDisable = emptyList(),
+        errorRequiredField = "Required", fieldsToHide = emptyList(), fieldsToDisable = fieldsToDisable,
     )
     /**
-     * The address being edited. Its floor "2" is one of the form's floor values.
-     */
-    private val data = DeliveryAddressFormData(
-        "addr-1", "loc-1", "Anna", "Rossi", "Via Roma", "8", "20121", "2", false, "Milano", "MI", "IT", "+39",
+     * The address being edited, stored with the given [elevator] answer. Its floor "2" is one of
+     * the form's floor values.
+     */
+    private fun addressData(elevator: Boolean) = DeliveryAddressFormData(
+        "addr-1", "loc-1", "Anna", "Rossi", "Via Roma", "8", "20121", "2", elevator, "Milano", "MI", "IT", "+39",
         "3331234567", null, "Rossi",
     )
 
-    @Test
-    fun savingTheFormHandsTheAddressOnAndClosesTheScreen() {
+    /**
+     * The activity showing the fragment, and the address form inside it.
+     */
+    private data class ShownForm(
+        val activity: FragmentActivity,
+        val widget: it.rallenex.rallenex.feature.address.form.AddressFormWidget,
+    )
+
+    /**
+     * Opens the address form screen and fills it with a form that disables [fieldsToDisable] and
+     * an address stored with the given [elevator] answer.
+     */
+    private fun showForm(fieldsToDisable: List<String> = emptyList(), elevator: Boolean = false): ShownForm {
         // The storage view model below reuses the repository's preferences.
         val repository = AddressNetworkRepository(sm, user, StorageRepository(unusedDao, Clock.systemUTC()))
         val vm = app.address4.AddressFormViewModel(
@@ -171,14 +185,30 @@
 
         // The form is bound only after the fragment is showing, for address id addr-1 at location
         // loc-1. The idle then lets the widget render the data.
-        vm.bindView(form, data, "addr-1", "loc-1")
-        shadowOf(Looper.getMainLooper()).idle()
-        // The form's save (its back action confirms the typed address).
-        val widget = fragment.requireView().requireViewById<it.rallenex.rallenex.feature.address.form.AddressFormWidget>(R.id.address_form)
+        vm.bindView(addressForm(fieldsToDisable), addressData(elevator), "addr-1", "loc-1")
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShownForm(activity, fragment.requireView().requireViewById(R.id.address_form))
+    }
+
+    /**
+     * Checks whether both elevator answers, and the floor field, are enabled as expected.
+     */
+    private fun assertEnabled(widget: android.view.View, elevator: Boolean, floor: Boolean) {
+        assertEquals(elevator, widget.findViewById<android.view.View>(R.id.address_form_elevator_yes).isEnabled)
+        assertEquals(elevator, widget.findViewById<android.view.View>(R.id.address_form_elevator_no).isEnabled)
+        assertEquals(floor, widget.findViewById<android.view.View>(R.id.address_form_floor_field).isEnabled)
+    }
+
+    @Test
+    fun savingTheFormHandsTheAddressOnAndClosesTheScreen() {
+        val (activity, widget) = showForm()
         assertEquals("Via Roma", widget.address.toString())
         // The stored floor is one of the form's floors, so its elevator answer is asked and kept.
         assertEquals(false, widget.elevator)
-        // Runs the save.
+        // Opening and filling the form neither saves nor closes the screen.
+        assertTrue(edits.isEmpty())
+        assertTrue(navigations.isEmpty())
+        // Runs the save (the form's back action confirms the typed address).
         widget.onBackPressed!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -200,7 +230,8 @@
         // resume.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).also { it.get().setTheme(R.style.Theme_Rallenex) }.setup().get()
         val widget = it.rallenex.rallenex.feature.address.form.AddressFormWidget(activity, null)
-        // What the form filler does for a form listing field_elevator and field_floor as disabled.
+        // What the form filler does for a form listing field_elevator and field_floor as disabled,
+        // called here on the widget alone.
         widget.disableElevator()
         widget.disableFloor()
 
@@ -209,4 +240,41 @@
         assertFalse(widget.findViewById<android.view.View>(R.id.address_form_elevator_no).isEnabled)
         assertFalse(widget.findViewById<android.view.View>(R.id.address_form_floor_field).isEnabled)
     }
+
+    @Test
+    fun addressWithAnElevatorKeepsItsAnswerAndSaves() {
+        val widget = showForm(elevator = true).widget
+        assertEquals(true, widget.elevator)
+
+        widget.onBackPressed!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("addr-1", edits.single().first())
+        assertEquals(listOf("popBackStack"), navigations)
+    }
+
+    @Test
+    fun formDisablingNothingLeavesElevatorAndFloorEnabled() {
+        assertEnabled(showForm().widget, elevator = true, floor = true)
+    }
+
+    @Test
+    fun formDisablingTheElevatorLocksOnlyTheElevator() {
+        val widget = showForm(fieldsToDisable = listOf("field_elevator")).widget
+        assertEnabled(widget, elevator = false, floor = true)
+    }
+
+    @Test
+    fun formDisablingTheFloorLocksOnlyTheFloor() {
+        val widget = showForm(fieldsToDisable = listOf("field_floor")).widget
+        assertEnabled(widget, elevator = true, floor = false)
+    }
+
+    @Test
+    fun formDisablingElevatorAndFloorLocksBoth() {
+        val widget = showForm(fieldsToDisable = listOf("field_elevator", "field_floor")).widget
+        // The form is filled as usual; only the two listed fields are locked.
+        assertEquals("Via Roma", widget.address.toString())
+        assertEnabled(widget, elevator = false, floor = false)
+    }
 }
